All 24 numbered print methods are meant to write the same line, but nothing ties them together. Each one carries its own copy of the text and its own print call, so correcting the text or the way it is written means repeating the same change 24 times. One missed copy silently breaks the promise that every method prints the same thing. Make that text and the way it is written a single point of truth for the whole class. Method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

The class makes one promise, stated in its opening comment: the same fixed text line goes to standard output from each of its 24 static methods. Today that promise holds only because 24 separate bodies happen to agree. Every method from printLine01 to printLine24 contains its own System.out.println call with its own copy of the literal, and no shared element forces them to match.

I am not looking at wrong output here. Every copy currently reads the same, so a caller gets the right line whichever method is used. The weakness is structural: the sameness is the only thing this class guarantees, and it is the one thing the code does not express. If someone changes the literal in printLine03 and overlooks printLine17, everything still compiles, both methods still run, and the header comment has become false without any signal.

The remedy that fits is a small private static method that owns the print statement, with each numbered method calling it. I name it printFixedLine, because the header already speaks of a fixed text line. It takes no parameters, since nothing about the output varies and the numbered methods never read args anyway. After that, a numbered method is only a public name for the shared behaviour, and two of them cannot drift apart unless somebody deliberately stops calling the helper.

The obvious alternative is a constant for the text, with the 24 println calls left in place. That would remove the repeated literal but keep the repeated decision about how it is written: which stream, and with a line separator or without. The comment on printLine01 documents the separator as part of the behaviour, so I want both halves in one spot. A constant would also contradict the class comment, which says the class has no fields, and I would have to reword that for little gain. With the literal inside the helper, that sentence stays true.

Another option is to have printLine02 through printLine24 call printLine01. It needs no new method, but it makes one public entry point special for no reason a reader could infer, and it passes an args array along only for it to be ignored. If printLine01 ever had to differ, the other 23 would change with it. A private helper keeps all the numbered methods on equal footing.

Looping or dispatching by number is not worth considering. The methods are public and static with distinct names, and other code probably calls them by those names, so all 24 have to remain with their String[] parameter and void return. The helper is private, which means the public surface of the class neither grows nor shrinks.

Two inputs show that behaviour is preserved. Under the present lines, printLine07(null) never touches its argument and prints Dvheji16150 followed by the line separator. Under the new lines it calls printFixedLine, which prints the same characters and the same separator, and null is still harmless because nothing dereferences it. Likewise printLine24(new String[] {"a", "b"}) prints that one line today and prints that one line afterwards; the two elements are ignored in both cases.

Redirected output deserves a moment of thought, because it is the one place where a careless consolidation could change something. Each body currently reads System.out at the moment of the call, so a stream installed with System.setOut takes effect on the next call. The helper does the same, since it refers to System.out inside its body and stores no reference to the stream. Holding the stream in a static field would have broken that, which is another reason to add no field at all.

Ordering and concurrency do not change either. There is still exactly one println per call and no state between calls, so the header's remark that calls can come in any order and any number of times continues to hold. The only internal difference is one extra stack frame between the numbered method and println, which has no bearing on what is written.

Several comments need care. The header counts 24 static methods, and with the helper there are 25, so it should say 24 public static methods and mention the shared helper. The comment on printLine01 refers to the literal, which no longer sits in that method, so it should speak of the text instead. The comment on printLine15 says its body is identical to the other methods here; the helper's body is different, so I narrow that to the other numbered methods. The remark in printLine24 calls it the last method, and I keep it true by placing the helper at the top of the class, ahead of printLine01.

A test should pin the contract rather than the helper. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 24 methods, and check after each call that the captured output is the expected text plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls, an empty array to others and a filled array to the rest covers the claim that args never matter. Comparing the complete captured string, not just searching for the text, also catches a doubled line or a missing separator.

The main risk in the work itself is leaving one method behind, since a leftover copy would print the right thing today and hide until the text next changes. The check for that is simple: once done, the literal and the println call should each occur exactly once in the class, both inside printFixedLine, and each of the 24 numbered bodies should consist of a single call to it, with printLine24 also keeping its comment. From then on, correcting the text is a change to one line, and the promise in the header rests on the structure of the code instead of on careful copying.

@@ -1,6 +1,7 @@
 /*
- * Writes the same fixed text line to standard output from each of its 24 static methods. No state
- * is kept, so calls can come in any order and any number of times.
+ * Writes the same fixed text line to standard output from each of its 24 public static methods,
+ * which all go through one private helper. No state is kept, so calls can come in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,107 +11,115 @@
 public class ConsoleBannerHotel {
 
     /**
-     * Each call prints the literal and then a line separator, one line per call; the output does
-     * not change with args, including null or an empty array.
+     * The only place that holds the text and decides how it is written. Every numbered method
+     * calls this, so a change made here reaches all of them.
      */
-    public static void printLine01(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Dvheji16150");
-    }
-
-    public static void printLine14(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Dvheji16150");
     }
 
     /**
-     * Body is identical to the other methods here.
+     * Each call prints the text and then a line separator, one line per call; the output does
+     * not change with args, including null or an empty array.
+     */
+    public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Body is identical to the other numbered methods here.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
         // Last method, number 24; the run covers 01 to 24.
-        System.out.println("Dvheji16150");
+        printFixedLine();
     }
 
 }
